Giving up on a chunked body early is coded twice, once in close and once in read, and nothing ties the two copies together. State that rule once, so a later change cannot leave one path handing a dirty connection to another exchange. Behaviour must stay the same.

Two paths here end the body prematurely. In close, when hasMore is true and discard cannot finish within 100 ms, the code calls codec.connection.noNewExchanges() and then endOfInput(). In read, when super.read returns -1 inside a chunk, it makes the same two calls, but with the construction of a ProtocolException between them. Both apply one rule: a connection whose body was not fully consumed must be barred from new exchanges before the input is ended. Only the reader's attention keeps the copies in step.

I want that pair in one private function, abandonStream, called from both places. Putting noNewExchanges() inside endOfInput() would be wrong, because a body that ends normally should leave its connection reusable. The order inside the function matters too: endOfInput() probably releases the connection, so the bar has to be in place first. The reason for giving up differs per caller, so those short comments stay at the call sites. With the pair extracted, read no longer needs the local e and can throw the exception directly.

Take a read with byteCount 8192 and bytesRemaining 26 where super.read returns -1. Today the connection is barred, the exception is built, the input is ended, and "unexpected end of stream" is thrown. Afterwards the exception is built after endOfInput() instead of before it, but the caller gets the same type and message. If endOfInput() itself threw, its exception would surface in both versions. For close with hasMore true and discard returning false, the two calls run in the same order and closed is then set to true, as now.

The function should leave hasMore and closed alone, since neither path changes them at that point. If discard reaches the premature end through read, both paths can run in one close, and the pair is then called twice, just as it is today. A test should pin down that noNewExchanges() precedes endOfInput() on each path, and that the premature end still throws ProtocolException with its present message.

@@ -28,10 +28,18 @@
         // If the rest cannot be drained in time, the stream is left mid-body, so the connection
         // must not carry another exchange.
         if (hasMore && !discard(100, TimeUnit.MILLISECONDS)) {
-            codec.connection.noNewExchanges() // Unread bytes remain on the stream.
-            endOfInput()
+            abandonStream() // Unread bytes remain on the stream.
         }
         closed = true
+    }
+
+    /**
+     * Ends a body that was not read to its last chunk. The connection is barred from new exchanges
+     * before the input is ended, so that it cannot be reused in between.
+     */
+    private fun abandonStream() {
+        codec.connection.noNewExchanges()
+        endOfInput()
     }
 
     override fun read(sink: Buffer, byteCount: Long): Long {
@@ -70,10 +78,8 @@
         // example, a byteCount of 8192 with 26 bytes remaining reads at most 26.
         val read = super.read(sink, minOf(byteCount, bytesRemaining))
         if (read == -1L) {
-            codec.connection.noNewExchanges() // The server sent a premature EOF.
-            val e = ProtocolException("unexpected end of stream")
-            endOfInput()
-            throw e
+            abandonStream() // The server sent a premature EOF.
+            throw ProtocolException("unexpected end of stream")
         }
         bytesRemaining -= read
         return read
